The restaurant list is requested when the screen is created and afterwards only when the user swipes to refresh. Someone who leaves the app in the background, or comes back to the screen much later, keeps looking at the old list with no hint that it has aged.

When the user returns to the locations list, or to the list for choosing a reservation restaurant, and it was last requested fifteen minutes ago or more, it should refresh by itself, just as a swipe would. Shorter absences should trigger nothing, and a rotation must not restart the clock. Onboarding and profile stay as they are.

The list gets its data in two ways today. On creation the fragment calls initialize on the view model with the current restaurantContext, and later the swipe-to-refresh layout calls a RestaurantUiCallback built with the integer 0. Neither is tied to the user coming back. A fragment that is stopped and started again does not pass through creation, so unless the view model does something of its own, which it probably does not, the old rows stay until somebody thinks to swipe.

The missing piece is a notion of age. Nothing here records when the list was last asked for, so there is nothing to compare against on return. I need one timestamp, a limit, and a check at the moment the screen becomes visible again.

That moment is onStart. It runs after the view has been created, so the binding is ready, and it covers both a return from the background and a return from another destination that had torn the view down. onResume would also fire after a dialog-style activity or a permission prompt merely pauses the screen, which is not really leaving it. A repeating timer would refresh under somebody who is reading, which nobody wants.

For the refresh itself I reuse the path the swipe already takes. RestaurantUiCallback is accepted as the layout's refresh listener, so it has an onRefresh I can call directly, and the integer 0 keeps its meaning. Guessing at a reload function on the view model, or calling initialize a second time, would risk different behaviour from a swipe. Both triggers go through one private function that notes the time and then calls the callback. It builds the callback on each request instead of once per view; since it is constructed from only the fragment and an integer, I expect no difference from that.

A swipe leaves the layout in its refreshing state before the listener runs, while a direct call does not. So the automatic case sets isRefreshing to true first, which shows the spinner without invoking the listener again. Whatever clears the spinner after a swipe, probably the handler for indicateRefresh, then clears it here as well. This is worth watching on a device when the view has just been recreated, because a redelivered older value could hide the spinner early; that would be cosmetic and the request would still go out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation in question, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would make a phone left in a pocket for an hour look as if only a few minutes had passed.

Recreation needs some care. The existing comment says that a recreated fragment repeats initialize on the same view model, and whether that call loads again is up to the view model. If I simply stamped the current time on every creation, a rotation could make an old list look fresh. So the time goes into the saved state and is read back, with the current time used only when nothing was saved. The stored moment is then never later than the real last request. The price is that after process death the new view model may load and the restored old time may cause one more refresh right after it; one spare request is a better failure than a list that silently stays old.

I record when the list is requested, not when items arrive. Observing items for the stamp looks tempting, but a fresh observer after a view teardown would probably receive the value already held and mark it as new. The consequence is that a failed refresh also restarts the interval, so the next automatic attempt waits for the limit to pass again. The swipe remains available in the meantime, and an offline user is not hit by a new attempt on every return.

Not every use of this screen should do this. LOCATIONS is for browsing and RESERVATION leads to a booking, so current data matters in both. ONBOARDING and PROFILE are short picking steps where rows changing under the user are more disturbing than a slightly old list. I put that choice on the Context enum as a constructor value, so whoever adds a fifth constant has to decide. The names and their order stay, and the profile action in Java that reads Context.PROFILE compiles as before and keeps today's behaviour.

The limit is fifteen minutes, or 900000 milliseconds, and the comparison is inclusive. Take a list requested at 1000000 on the elapsed clock. If the user returns at 1899999, the age is 899999 and nothing happens. At 1900000 the age is exactly 900000, and LOCATIONS or RESERVATION starts a refresh and stores 1900000 as the new time. Under the present code both returns show the old rows. With PROFILE, both returns still leave the list alone after the change.

The first start right after creation needs no special case. Without saved state the stored time is only moments old, so the check is false and the initial load is not doubled. A manual swipe also moves the time forward, so somebody who has just refreshed and switches apps briefly does not trigger another request.

Tests should pin the boundary first, which is why the age comparison is a small internal function taking both times as arguments: one millisecond under the limit is false, the limit itself is true. A second test should fix which contexts refresh on return, so a change there is deliberate. A fragment scenario could then check that recreation keeps the stored time and that a swipe still reaches the callback. The fragment's summary comment also needs a sentence, since the swipe is no longer the only thing that starts a refresh.

@@ -3,11 +3,13 @@
  * arguments. onCreate stores that value and builds the adapter with a RestaurantSelectionHandler.
  * It sets title data for the reservation and profile cases and hands the context to the view
  * model. onViewCreated attaches the adapter and routes eight view model streams plus
- * swipe-to-refresh through RestaurantUiCallback, each with its own integer.
+ * swipe-to-refresh through RestaurantUiCallback, each with its own integer. onStart triggers the
+ * same refresh when the user returns to an aged list, in the contexts that ask for it.
  */
 package de.beltavan.henkel.gastronomy.ui.restaurant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,18 @@
  * Shows a list of Restaurants
  */
 class RestaurantFragment : Fragment() {
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Fifteen minutes; a list of this age or older is requested again on return.
+        internal const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
+        private const val STATE_LIST_REQUESTED_AT = "list_requested_at"
+
+        /** Both times are readings of [SystemClock.elapsedRealtime]. */
+        internal fun isListAged(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_LIST_AGE_MS
+    }
 
     //region Properties
     lateinit var binding: FragmentRestaurantBinding
@@ -38,6 +51,10 @@
     // Adapter
     @JvmField
     var adapter: RestaurantListAdapter? = null
+
+    // Time of the last list request. elapsedRealtime also counts while the device sleeps and
+    // ignores changes of the wall clock.
+    private var listRequestedAt = 0L
     //endregion
 
     val viewModel: RestaurantViewModel by viewModels()
@@ -75,6 +92,11 @@
             // fragment repeats setRestaurantContext and initialize on the same instance.
             initialize(requireContext(), restaurantContext)
         }
+
+        // A recreated fragment keeps the earlier time, because initialize may not load again on a
+        // retained view model. At worst this costs one extra refresh.
+        val now = SystemClock.elapsedRealtime()
+        listRequestedAt = savedInstanceState?.getLong(STATE_LIST_REQUESTED_AT, now) ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,12 +120,50 @@
             profileEvents.observe(viewLifecycleOwner, RestaurantUiCallback(this@RestaurantFragment, 8))
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener(RestaurantUiCallback(this, 0))
+        binding.swipeRefreshLayout.setOnRefreshListener { requestRestaurants() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list has only just been requested, so this does nothing then.
+        val aged = isListAged(listRequestedAt, SystemClock.elapsedRealtime())
+        if (restaurantContext.refreshesOnReturn && aged) {
+            // A swipe puts the layout into this state before it calls the listener; setting it
+            // here does not call the listener.
+            binding.swipeRefreshLayout.isRefreshing = true
+            requestRestaurants()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+    }
+    //endregion
+
+    //region Refresh
+    /**
+     * Requests the list again, for a swipe as well as for a return to an aged list. The time is
+     * taken at the request, so a failed one is not repeated on every return.
+     */
+    private fun requestRestaurants() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        RestaurantUiCallback(this, 0).onRefresh()
     }
     //endregion
 
     //region Context Enum
-    enum class Context { ONBOARDING, LOCATIONS, PROFILE, RESERVATION }
+    /**
+     * @property refreshesOnReturn whether an aged list is refreshed when the user comes back to it.
+     * Off for the short picking steps, where rows should not change during the choice.
+     */
+    enum class Context(val refreshesOnReturn: Boolean) {
+        ONBOARDING(false),
+        LOCATIONS(true),
+        PROFILE(false),
+        RESERVATION(true)
+    }
+
     @JvmField
     var restaurantContext: Context = Context.LOCATIONS
     //endregion
